The engine thread drains everything posted to the executor in a single runPending call. When a burst of work is posted, such as many callbacks arriving at once, the whole backlog runs inside one frame and that frame stalls. Callers should be able to drain only a bounded number of tasks per call and leave the rest, in their original order, for later frames. They also need to know how many tasks ran and how many are still waiting. The plain unbounded runPending must keep working exactly as it does now.

Today runPending takes the pending monitor and returns early if paused or stopped. Otherwise it copies the entire pending list into a batch, clears the list, releases the lock and runs every task in the batch on the calling thread. The copy-then-run shape is sound: posting threads are not blocked while tasks run, and a task that posts another task does not disturb the iteration. The weakness is that the batch has no upper bound. Whatever accumulated since the last frame is run in full before runPending returns, so a frame's cost is set by how much other threads happened to post.

The engine calls runPending once per frame through its context object. If forty tasks pile up while a resource list or network reply is being processed, they all run in that one frame. The engine has no way to say "do at most this much now and the rest next frame", because the queue is private and the only drain empties it.

I want a bounded drain: runPending with an int limit that runs at most that many of the oldest queued tasks and returns how many actually ran. The existing no-argument runPending stays void and delegates with Integer.MAX_VALUE, so the context's call compiles and behaves as before. Keeping the old method's return type matters less for compilation, since a statement call would accept a return value, but leaving it void keeps the public shape unchanged for anything that might reference it reflectively or override it.

The obvious alternative the code suggests is to keep copying the whole list and put the unrun tail back afterwards. That needs a second trip into the lock, and it has to decide whether to reinsert at all if stop ran in between. Taking only the head is simpler. Under the lock I compute count as the smaller of limit and the list size, copy pending.subList(0, count) into the batch, and clear that sublist view. The tail never leaves the list. It stays ahead of anything posted while the batch runs, because post only appends. A stop that happens during the batch clears the tail through its own pending.clear(), with no special handling. ArrayList.subList and its clear are standard and need no import, because the view is passed straight into the ArrayList constructor.

Another option is a time budget in nanoseconds. That makes behaviour depend on the machine and is awkward to test. A task count is deterministic, and a caller that wants a time budget can loop on the count form and check the clock itself. A limit below 1 is almost certainly a caller bug. Silently returning 0 would hide it and leave the queue growing, so I reject it with an IllegalArgumentException that names the value. The unbounded path never hits this because it passes Integer.MAX_VALUE.

The paused and stopped early return becomes "return 0". Nothing runs, the queue is untouched, and the caller learns that nothing happened. Tasks already in the batch behave as before when a task in it calls pause or stop. The rest of the batch still runs, because the batch was taken before the flag changed. Only the untaken tail is affected: it waits under pause and is dropped by stop.

To decide whether to keep draining within a frame, or to report backlog, the caller needs the queue depth. I add pendingCount, which reads the list size under the same monitor. After stop the list is cleared and post refuses new entries, so it reports 0 from then on, which is correct.

An example with five queued tasks t1 to t5 shows the difference. Under the present lines, runPending runs all five and leaves the list empty. Under the new lines, runPending(2) runs t1 and t2, returns 2, and leaves t3, t4, t5 queued, with pendingCount at 3. If t1 posts t6 during that call, the list afterwards is t3, t4, t5, t6, and the next runPending(2) runs t3 and t4. The plain runPending() on the same five tasks still runs all of them in order, exactly as now. While paused, runPending(2) returns 0 and pendingCount still reports 5.

The comments need to follow. The file header says runPending drains the list, so it should mention the bounded form and why it exists. The class comment should say a limit can spread a backlog over frames. The lock comment inside the method currently says the list is copied and cleared. It has to say that the head is copied and removed and that the tail stays in place. The old method's doc, "what was queued before this call", is still true for the unbounded form. The new method's doc states the ordering guarantee and the paused or stopped return value explicitly.

A test should pin several things. Order is preserved across several bounded calls. A task posted during a bounded call lands after the leftover tail. The return value equals the number actually run when fewer than limit are queued. Limits of zero and below throw. A stop issued from inside a batch drops the tail but lets the rest of the current batch finish. And runPending() with no argument still empties the queue in one call.

@@ -1,7 +1,8 @@
 /*
- * Frame-thread work enters the pending list through post and is drained by runPending, and pause
- * and stop both block that drain. Stop also discards queued tasks and refuses new ones. Background
- * work goes through execute or submit to a pool of daemon threads that is created on first use.
+ * Frame-thread work enters the pending list through post and is drained by runPending, either whole
+ * or a bounded number of tasks per call, so one frame is not stalled by a burst of posts. Pause and
+ * stop both block that drain. Stop also discards queued tasks and refuses new ones. Background work
+ * goes through execute or submit to a pool of daemon threads that is created on first use.
  * Shutdown stops that pool and sets the flag that submitted tasks read through their
  * CancelChecker.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Two queues in one: post/runPending hold tasks for the engine thread, which runs them each frame
- * on its own thread; execute/submit run work on background threads.
+ * on its own thread, optionally with a limit that spreads a backlog over several frames;
+ * execute/submit run work on background threads.
  */
 public class TaskExecutor {
     /**
@@ -50,20 +52,35 @@
      * for the next call.
      */
     public void runPending() {
+        runPending(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs, on the calling thread, at most limit of the tasks queued before this call, oldest
+     * first, and returns how many ran. Tasks left over keep their place at the head of the queue,
+     * ahead of anything posted meanwhile, and run on a later call. Returns 0 without running
+     * anything while paused or stopped.
+     */
+    public int runPending(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         ArrayList<Runnable> batch;
         synchronized (pending) {
             if (paused || stopped) {
-                return;
+                return 0;
             }
-            // The list is copied and cleared under the lock, then run outside it. A task that
-            // calls post then never changes the list being iterated, and posting threads are not
-            // blocked while tasks run.
-            batch = new ArrayList<>(pending);
-            pending.clear();
+            // The head of the list is copied and removed under the lock, then run outside it. A
+            // task that calls post then never changes the list being iterated, and posting threads
+            // are not blocked while tasks run. The tail stays in place, so order is kept.
+            int count = Math.min(limit, pending.size());
+            batch = new ArrayList<>(pending.subList(0, count));
+            pending.subList(0, count).clear();
         }
         for (Runnable runnable : batch) {
             runnable.run();
         }
+        return batch.size();
     }
 
     public void pause() {
@@ -82,6 +99,16 @@
     public boolean isExecuting() {
         synchronized (pending) {
             return !paused && !stopped;
+        }
+    }
+
+    /**
+     * Number of tasks waiting for runPending; after stop this is 0, since queued tasks are dropped
+     * and new ones refused.
+     */
+    public int pendingCount() {
+        synchronized (pending) {
+            return pending.size();
         }
     }
 
